The elevation maps in the explorer leave nothing in the device log. When the page comes up empty, when an entry in the list is not an elevation map, or when clearing a map's stored data goes wrong, nothing here records which map or which list was involved. We want the log to show how many maps of each kind were listed, which entry was foreign, which map was shown or had its details opened, and how each clearing started and ended, with the failure itself. What the user sees, and how errors surface, must stay as it is.

I start with what these parts do today. On a DemData place the code copies the list from manager.getDemMaps(), appends manager.getCachedMapsList(), casts each entry to ElevationMapItem and adds a row for it. A tap calls manager.showMapItem and closes the dialog. A long press builds a DetailsBuilder for the item, and the neutral button leads through DialogFactory.confirmDelete to a background task that calls item.load(). None of these steps writes to the log.

The listing is the first weak point. Both sources are merged into one raw ArrayList, so afterwards nothing tells them apart. An empty page can mean that the manager had nothing or that the place was never browsed, and the two look the same from outside. With no maps at all, the present lines add no rows and say nothing; the new lines write "Listing 0 DEM maps and 0 cached maps", which settles the question. With two DEM maps and one cached map the message reads "Listing 2 DEM maps and 1 cached maps".

The cast is the second weak point. The comment above the loop says both lists must hold only ElevationMapItem entries, but nothing enforces it because the list is raw. Suppose there are two DEM maps and the second cached entry is a String. Today the cast throws a ClassCastException that names the String class but not the list it came from. With the new lines the loop reaches index 3, demCount is 2, and the log first says "Entry 1 of the cached maps is no elevation map: java.lang.String". The position is zero-based within its own list. Then the same cast throws as before.

I considered skipping the foreign entry and carrying on. That would change what the page does, hiding a broken list behind a page that looks fine, and the request is for diagnostics only. So the check only writes a message, and the cast stays where it is. A null entry needs a thought too: instanceof is false for null, so it is logged as "null". The cast then lets it through, and the row creation probably fails on it just as it does now. The helper tests for null before asking for the class, so it does not fail first.

To know the index I turn the for-each into a counted loop. The order stays the same, DEM maps first and cached ones after, and the copy is still a local list. The count of DEM maps is taken right after the copy and before addAll, which is the only moment when the size of the first part is available without asking the manager a second time. Asking again could give another answer if a map arrives in between.

Clearing is the third weak point and the one that matters most, since it is probably the destructive step here. The task catches LoadException and hands it to ErrorHandler.handle with the host. That may or may not log; I would have to check. Either way the call receives only the host and the exception, not the item, so the map is known only if the exception happens to mention it. The user may have dismissed the message long before anybody looks into it.

So I log the start, then either the end or the failure. For a map labelled "Alps" with a size text of "12 MB" that counts as selectable, the start reads "Clearing the data of Alps (12 MB, selectable: true)". On success a second message repeats that description and follows it with the item's state after load(). If the size there has not moved, load() returned normally without the expected effect, a case that is silent today. On a LoadException a warning names the map and carries the exception with its stack trace, and then ErrorHandler.handle gets the same exception and host as now.

An unchecked exception out of load() still escapes the task, as it does at present. I do not catch it, because that would alter how it surfaces. The start message with no matching end or failure is enough to recognise the case. For the same reason the description is taken once before load() and kept: the failure message should show the state the clearing began with, not whatever a half-finished run left behind.

I move the body of the task into a private method of the creator. The present try block sits inside a task inside a dialog listener inside a long-press listener, and three log calls at that depth would be hard to read. There is a second reason: inside an anonymous BackgroundTask, a simple name such as TAG would resolve to an inherited member first if the superclass had one. In a method of the creator itself that question does not arise. The comment about the task and LoadException moves along with the code.

For the log itself I use android.util.Log, since the code already builds on the platform and this needs no new dependency. Listing, showing and opening details go at debug level, because they are routine. Clearing goes at info level, its failure at warning, and a foreign entry at error, since the cast or the row fails right after it. The tag is the class name, which stays under the 23 characters that older platform versions allow.

The cost is small but not zero. Describing an item calls getLabel, getSizeText and isSelectable once more per tap, per long press and twice around a successful clearing. I expect these to be plain getters or cheap lookups, though getSizeText may look at files, which still has to be checked. The map labels now appear in the device log, which is the point of the change. ElevationManager constructs this object with the app, the submenu, itself and a page, and that constructor is unaffected.

A test should pin the split of the counts with both lists filled and with both empty, the position and list name for a foreign entry in each part, and that the ClassCastException still comes out afterwards. For clearing it should check that a LoadException leads to one warning carrying that exception and still reaches ErrorHandler, and that a clean run gives a start and an end message. Local unit tests need a working stand-in for Log, because the bare platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * long press its details, with "Clear data" (the item's load) while it has stored files.
  */
 public class ExplorerDemCreator implements EventListener {
+
+	// Short enough for the 23 characters that older platform versions allow for a log tag.
+	private static final String TAG = "ExplorerDemCreator";
 
 	private final AppContext app;
 	private final MapsSubmenu mapManager;
@@ -57,10 +61,51 @@
 			// A copy, so adding the cached maps leaves the manager's own list untouched; every
 			// entry is cast to ElevationMapItem below, so both lists must hold only those.
 			final ArrayList maps = new ArrayList(manager.getDemMaps());
+			// Taken before the cached maps join, so that the log can tell the two lists apart.
+			final int demCount = maps.size();
 			maps.addAll(manager.getCachedMapsList());
-			for (Object map : maps) {
+			Log.d(TAG, "Listing " + demCount + " DEM maps and " + (maps.size() - demCount) + " cached maps");
+			for (int i = 0; i < maps.size(); i++) {
+				final Object map = maps.get(i);
+				// Only names the culprit; the entry is not skipped and fails below.
+				if (!(map instanceof ElevationMapItem)) logForeignEntry(map, i, demCount);
 				page.addContent(new ViewBlock(createRow((ElevationMapItem) map)));
 			}
+		}
+	}
+
+	/**
+	 * Logs an entry that is no elevation map, with the list it came from and its position there.
+	 *
+	 * @param index    position in the joined list, the DEM maps first
+	 * @param demCount number of DEM maps at the start of the joined list
+	 */
+	private static void logForeignEntry(Object map, int index, int demCount) {
+		final boolean dem = index < demCount;
+		Log.e(TAG, "Entry " + (dem ? index : index - demCount) + " of the " + (dem ? "DEM" : "cached")
+				+ " maps is no elevation map: " + (map == null ? "null" : map.getClass().getName()));
+	}
+
+	/** The item as the log names it: its label, stored size and whether it is selectable. */
+	private static String describe(ElevationMapItem item) {
+		return item.getLabel() + " (" + item.getSizeText() + ", selectable: " + item.isSelectable() + ")";
+	}
+
+	/**
+	 * Clears the item's stored data. Runs as the task confirmDelete takes; a LoadException is
+	 * logged with the map it belongs to and reported on the host instead of escaping the task.
+	 */
+	private void clearStoredData(ElevationMapItem item) {
+		// Kept from before the load, which may change the size even when it fails.
+		final String before = describe(item);
+		Log.i(TAG, "Clearing the data of " + before);
+		try {
+			item.load();
+			// The state afterwards shows a load that returned normally but cleared nothing.
+			Log.i(TAG, "Cleared the data of " + before + ", now " + describe(item));
+		} catch (LoadException e) {
+			Log.w(TAG, "Could not clear the data of " + before, e);
+			ErrorHandler.handle(app.getHost(), e);
 		}
 	}
 
@@ -78,6 +123,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Showing " + describe(item));
 				manager.showMapItem(item, 0);
 				// The map is shown first, then the dialog closes so the main map is visible.
 				app.closeDialog();
@@ -86,6 +132,7 @@
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "Opening the details of " + describe(item));
 				final DetailsBuilder details = new DetailsBuilder(context, item.getLabel()).setItem(item);
 				// Listeners of detailsKey fill the container before the dialog is built around it.
 				EventRegistry.dispatch(mapManager.getEventBus().detailsKey, details);
@@ -97,14 +144,7 @@
 								if (which == DialogInterface.BUTTON_NEUTRAL) DialogFactory.confirmDelete(app.getHost(), new BackgroundTask(this) {
 									@Override
 									protected void execute() {
-										try {
-											// Runs as the task confirmDelete takes; a
-											// LoadException is reported on the host instead of
-											// escaping the task.
-											item.load();
-										} catch (LoadException e) {
-											ErrorHandler.handle(app.getHost(), e);
-										}
+										clearStoredData(item);
 									}
 								}, DrawableIds.app_action_delete_24, ResourceIds.maps_online_clear_data, ResourceIds.maps_online_clear_data_confirm);
 							}
